Stickers on the sticker layer can be scaled without any bound. Dragging the zoom icon towards a sticker's centre, or pinching two fingers together, shrinks it to a speck that can no longer be touched or found. Spreading the fingers blows it up far past the screen. The host screen needs a way to say how small and how large a sticker may become, relative to the size it was added at. Both the two-finger gesture and the zoom icon should respect that range, and so should stickers that are already on the layer when the range is set. Without a range, behaviour stays exactly as today.

Today every scale change goes through one place, `zoom`. It divides the current distance between two points by `oldDistance`, resets the sticker's matrix to `downMatrix`, and posts that factor and the rotation difference about `midX`, `midY`. The two-finger mode calls it with the two pointers. The zoom icon reaches it through `zoomAndRotateCurrentSticker`, with the sticker's centre as one point and the finger as the other. Nothing looks at the size the sticker ends up with. The factor can approach zero when a finger is dragged onto the centre, or grow without end when the fingers spread. A sticker squeezed to a point fails `contains` for every touch, so `findSticker` never returns it again. It stays in the list, invisible and out of reach.

I want the bounds to be a property of the layout, set once by the host. They are expressed as a factor of the sticker's own size, so 1 means the size it was added at. `addSticker` only sets a translation, so a fresh sticker's matrix has scale 1, and that is the natural reference. The layout has no notion of absolute pixel sizes for stickers beyond `getWidth` and `getHeight`, so a relative range is the simplest thing a caller can reason about.

To clamp, I need the sticker's current scale from its matrix. The stickers are only ever translated, scaled uniformly and rotated. Flips live in `flippedHorizontally` and `flippedVertically`, not in the matrix. So the scale is the length of the first column, the hypotenuse of `MSCALE_X` and `MSKEW_Y`. For a rotation θ and scale s those are s·cos θ and s·sin θ. I read the values into a reusable nine-element array held on the layout, so a move event allocates nothing.

One option is to clamp the sticker after the matrix has been built, by measuring it and scaling back. That needs a second pivot and repeats work. I prefer to fix the factor before it is applied. The scale at the moment of touch-down is known, so I record it as `downScale` wherever `downMatrix` is captured. That happens in `ACTION_DOWN`, which covers both drag and icon mode, and in `ACTION_POINTER_DOWN` when the gesture turns into a zoom. In `zoom` the target scale is `downScale` times the factor. I clamp it and turn the clamped value back into a factor. Rotation is computed separately and still applies in full, so a user pinned at the maximum can keep turning the sticker. The constrained-centre step after the move only translates, so it does not disturb the scale.

I replace the factor only when clamping actually changed the target. Dividing the clamped value by `downScale` in every case could move the result by a rounding step even with no limits set. Checking `fitted != target` keeps the default path bit-for-bit the same. I also skip the replacement when `downScale` is not positive, which would mean an already collapsed sticker, to avoid dividing by zero.

The defaults are a minimum of 0 and a maximum of positive infinity, so with no limits set the clamp does nothing for any positive target. The degenerate inputs also behave as before. If `oldDistance` is 0 and the finger moves, the factor is infinite. The clamp with an infinite maximum returns infinity unchanged, the inequality is false, and the matrix gets the same infinite factor it gets today. If both distances are 0 the factor is NaN. `Math.max` and `Math.min` pass NaN through, so `fitted != target` is true and the new factor is NaN divided by `downScale`, still NaN, as today. Once a finite maximum is set, the infinite case becomes the maximum, which is an improvement rather than a change in default behaviour.

Take an example with the zoom icon. A sticker at scale 1 has its icon 100 pixels from the centre, and the finger is dragged to 500 pixels away. Today the factor is 5 and the sticker becomes five times its size. With a maximum of 3 the target of 5 is clamped to 3, the factor becomes 3 / 1 = 3, and the sticker stops growing at three times its size while still turning with the finger. Dragging the icon to 10 pixels from the centre gives a factor of 0.1 today. With a minimum of 0.5 it gives 0.5.

Take a two-finger example. A sticker already at scale 2 is pinched from 200 pixels apart to 20. Today the factor is 0.1, so its scale becomes 0.2. With a minimum of 0.5 the target 0.2 is raised to 0.5 and the factor becomes 0.25. That is the same smallest size the icon can reach, even though the gesture started from a different scale.

The setter takes both bounds at once, so a caller cannot pass through a state where the minimum exceeds the maximum. It rejects a negative or NaN minimum and a maximum below the minimum with an `IllegalArgumentException`. Silently swapping or ignoring bad input would hide a mistake in the host screen. Passing 0 and positive infinity restores the unlimited default. I also add getters for both bounds so a host can read back what is in force.

Stickers already on the layer may lie outside a newly set range. Leaving them there would let the first touch snap them, which looks like a glitch. So the setter walks the list and scales each offender about its own centre into the range, then invalidates. `getCenter` already serves as a pivot in view coordinates in `ACTION_DOWN`, so pivoting on it keeps the sticker where the user put it. The same fitting runs in `addSticker` before the sticker joins the list. If a host sets a minimum above 1 or a maximum below 1, a new sticker arrives already within the range instead of outside it until first touched. With the default range a scale of 1 is untouched, so `onStickerAdded` sees the same matrix as today.

If the limits change in the middle of a gesture, the next move still starts from `downMatrix` and the recorded `downScale`. The clamp reads the current fields, though, so the result lands in the new range from that move on. The fitting done in the setter is overwritten by that same reset, which is harmless.

Several comments now need mending. The class comment should mention that scaling respects the limits. The comment on `zoomAndRotateCurrentSticker` should say the scale stays within them, and the one on `addSticker` should say a sticker may be fitted on arrival. The zoom icon's event class and the flip and delete events call only existing methods, so nothing there has to change. Edit_Image can opt in with one more call next to its `setConstrained(true)`.

A test should add a sticker and set a maximum of 2. It should then send a down at the centre of the zoom icon, and a move to four times the icon's distance from the centre. The matrix scale should come out at 2, not 4, with the rotation still following the finger. A second case should check that setting a minimum above 1 enlarges a sticker already present, keeping its centre fixed. A third should check that the setter rejects a maximum below the minimum. Existing tests that never set limits should pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Draws stickers over its children. A drag moves the current sticker, two fingers scale and
- * rotate it, the icons at its corners act on it. A touch on no sticker and no icon is not taken.
+ * rotate it, the icons at its corners act on it. Scaling keeps each sticker within the scale
+ * limits, if any are set. A touch on no sticker and no icon is not taken.
  */
 public class StickerViewLayout extends FrameLayout {
 
@@ -52,6 +53,8 @@
     private boolean locked, constrained;
     private int mode;
     private float downX, downY, midX, midY, oldDistance, oldRotation;
+    private final float[] matrixValues = new float[9];
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY, downScale;
     private long lastClickTime;
     OnStickerOperationListener listener;
 
@@ -67,9 +70,13 @@
         borderPaint.setStrokeWidth(2);
     }
 
-    /** Adds the sticker in the centre; it becomes the current one. */
+    /**
+     * Adds the sticker in the centre; it becomes the current one. If its own size lies outside
+     * the scale limits, it is scaled about its centre into them.
+     */
     public void addSticker(Sticker sticker) {
         sticker.matrix.setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
+        fitScale(sticker);
         stickers.add(sticker);
         current = sticker;
         if (listener != null) {
@@ -96,6 +103,31 @@
     /** Constrained: a sticker's centre stays inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Limits how far a sticker can be scaled, as a factor of its own size: 1 is the size it was
+     * added with. Stickers already outside the range are scaled about their centres into it.
+     * 0 and {@link Float#POSITIVE_INFINITY} mean no limits, which is the default.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        for (Sticker sticker : stickers) {
+            fitScale(sticker);
+        }
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -124,16 +156,43 @@
         invalidate();
     }
 
-    /** Scales and rotates the current sticker about its centre, by the finger's way from where it went down. */
+    /**
+     * Scales and rotates the current sticker about its centre, by the finger's way from where it
+     * went down. The scale stays within the scale limits.
+     */
     void zoomAndRotateCurrentSticker(MotionEvent event) {
         zoom(midX, midY, event.getX(), event.getY());
     }
 
     private void zoom(float x0, float y0, float x1, float y1) {
         float scale = distance(x0, y0, x1, y1) / oldDistance;
+        float target = downScale * scale, fitted = clampScale(target);
+        if (downScale > 0 && fitted != target) {
+            scale = fitted / downScale;
+        }
         current.matrix.set(downMatrix);
         current.matrix.postScale(scale, scale, midX, midY);
         current.matrix.postRotate(rotation(x0, y0, x1, y1) - oldRotation, midX, midY);
+    }
+
+    /** The scale of a matrix that only translates, scales uniformly and rotates. */
+    private float getScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /** Scales the sticker about its centre into the scale limits, if it lies outside them. */
+    private void fitScale(Sticker sticker) {
+        float scale = getScale(sticker.matrix);
+        float fitted = clampScale(scale);
+        if (scale > 0 && fitted != scale) {
+            float[] c = sticker.getCenter();
+            sticker.matrix.postScale(fitted / scale, fitted / scale, c[0], c[1]);
+        }
     }
 
     private static float distance(float x0, float y0, float x1, float y1) {
@@ -223,6 +282,7 @@
                 downX = x;
                 downY = y;
                 downMatrix.set(current.matrix);
+                downScale = getScale(downMatrix);
                 float[] c = current.getCenter();
                 midX = c[0];
                 midY = c[1];
@@ -237,6 +297,7 @@
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     downMatrix.set(current.matrix);
+                    downScale = getScale(downMatrix);
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
